The health declarations review step can show outdated answers, or none at all. The fragment takes the list from its host activity once, when it is created, so calling `notifyAdapter` later only redraws that first list. If the host has since put a different list in place, or had none at the start, the screen does not follow.

The review step should show the list the host holds whenever its view is created and whenever `notifyAdapter` is called. A list that has become null should leave the screen empty. Calling `notifyAdapter` without a view must stay harmless.

This screen exists so that the user can check their answers before going on, so showing the wrong answers defeats its purpose. Today `onCreate` copies the reference in `listHealthDeclarationsSummaryFromActivity` into `mListHealthDeclarationsSummary`, and `notifyAdapter` makes a single call, `adapterHealthDeclarationSummaryList?.notifyDataSetChanged()`. That call rebinds rows from whatever the adapter already has. Nothing between those two points asks the host for its list again.

So the refresh works only if the host changes the contents of the same list object. If the host assigns a new list to its property, the fragment still holds the old one. If the property is null during `onCreate`, no adapter is created, and `notifyAdapter` falls through the `?.` for as long as the fragment lives. `ContractDetailQuestionScreensViewModel` constructs this fragment as one of the question steps, so it can probably be created before the user has finished the declarations. That makes a late or replaced list an ordinary situation rather than an exotic one.

Suppose the host holds list A with two declarations during `onCreate`, then assigns list B with three and calls `notifyAdapter`. Under the present lines the adapter keeps A, so two rows are redrawn and the third declaration never appears. Under the new lines `notifyAdapter` compares B with the remembered A, sees a different object and runs `setupAdapters`, which remembers B and builds over its three declarations. If the first value is null and B arrives later, the present lines show nothing even after `notifyAdapter`, while the new ones show three rows.

The read therefore belongs in a small helper that asks the host at the moment the list is needed. `setupAdapters` calls it first, and `notifyAdapter` calls it to find out whether the object has changed. With that in place the `onCreate` override has no job left, and keeping it would only store a value that `setupAdapters` overwrites. Moving the read also helps when the same fragment instance gets a new view, because the new view then starts from the current list instead of the one captured at creation.

I could have `notifyAdapter` call `setupAdapters` every time, but that would replace the adapter even when the host has only changed an entry inside the list it already gave us. For that case `notifyDataSetChanged` is enough and stays as it is. The comparison has to be by identity, with `===`. Two lists can be equal in content and still be separate objects, and an adapter left on the old object would miss whatever the host later changes in the new one. Pushing a new list into the adapter would need a way to do so on `AdapterHealthDeclarationSummaryList`, which would spread the fix beyond this fragment.

Null needs its own treatment now that the list can change while rows are on screen. Skipping the `?.let` block would leave the previous adapter attached to `mRecyclerViewHealthReview`, so old answers would stay visible although the host has none. `setupAdapters` therefore clears both the adapter field and the adapter on the view when the list is null. A list that arrives afterwards differs from the remembered null, so the next `notifyAdapter` builds it normally.

The other risk is timing. `binding` is a `lateinit` property, so reaching `setupAdapters` from `notifyAdapter` before the view is inflated would throw. Checking whether `binding` is initialized is not enough, because it stays initialized after the view is destroyed and would then point at a dead layout. Returning when `view` is null covers both moments, and no update is lost, since the next view creation reads the host's list anyway.

For a host of the wrong type, the cast still throws `ClassCastException`, only during view creation rather than in `onCreate`. The comments that describe the one-time read and the `?.` behaviour become false, so they have to change as well. I also want a short comment on `mListHealthDeclarationsSummary`, because its role shifts from the source of the data to a record of which list the adapter was built over.

A test should host the fragment in the real activity and pin down four cases: a replaced list shows the new rows after `notifyAdapter`, a list that was null at first appears once it is supplied, a list set to null empties the screen, and an entry changed in the same list is redrawn without a new adapter. A fifth check should call `notifyAdapter` before the view exists and again after it is destroyed, and expect no exception either time.

@@ -1,8 +1,8 @@
 /*
  * Shows the health declarations the user answered, as a review step of the contract question flow.
- * The list is taken from the host ContractDetailQuestionScreensActivity in onCreate. onCreateView
- * builds a vertical list over it once the binding exists. The host can then call notifyAdapter to
- * redraw the rows after the data changes.
+ * The list is taken from the host ContractDetailQuestionScreensActivity each time the view is
+ * created, and onCreateView builds a vertical list over it once the binding exists. The host can
+ * then call notifyAdapter after the data changes, which takes the list again and redraws the rows.
  */
 package com.renlelia.ui.view.fragments.contractsAndPayments.questions
 
@@ -22,20 +22,16 @@
 class ReviewHealthDeclarationsFragment : BaseFragment() {
 
     private var adapterHealthDeclarationSummaryList: AdapterHealthDeclarationSummaryList? = null
+    // The list the current adapter was built over. notifyAdapter compares the host's list with it.
     private var mListHealthDeclarationsSummary: List<HealthDeclarationsModel>? = null
     private lateinit var binding: FragmentReviewHealthDeclarationsBinding
 
     /**
-     * Throws ClassCastException under any other host activity. A null list is kept as is and later
-     * leaves the screen empty.
+     * Returns the list the host holds at this moment, or null when it has none.
+     * Throws ClassCastException under any other host activity.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (activity != null) {
-            mListHealthDeclarationsSummary =
-                (requireActivity() as ContractDetailQuestionScreensActivity).listHealthDeclarationsSummaryFromActivity
-        }
-    }
+    private fun currentHealthDeclarations(): List<HealthDeclarationsModel>? =
+        (requireActivity() as ContractDetailQuestionScreensActivity).listHealthDeclarationsSummaryFromActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +50,14 @@
     }
 
     private fun setupAdapters() {
-        // Without a list no adapter is created, so notifyAdapter has nothing to refresh.
+        mListHealthDeclarationsSummary = currentHealthDeclarations()
+
+        // Without a list the screen is empty, so rows of an earlier list must not stay behind.
+        if (mListHealthDeclarationsSummary == null) {
+            adapterHealthDeclarationSummaryList = null
+            binding.layoutContractReviewHealthDeclarations.mRecyclerViewHealthReview.adapter = null
+        }
+
         mListHealthDeclarationsSummary?.let {
 
             //Setting Health Declarations Summary List Adapter Data
@@ -71,10 +74,19 @@
     }
 
     /**
-     * The ?. call makes this do nothing before onCreateView or when no list was supplied.
-     * Otherwise notifyDataSetChanged rebinds every visible row from the adapter's data.
+     * Does nothing while there is no view, because onCreateView takes the current list anyway.
+     * If the host still holds the same list object, notifyDataSetChanged rebinds every visible row.
+     * A list that was replaced, supplied late or set to null is set up again from the start.
      */
     fun notifyAdapter() {
-        adapterHealthDeclarationSummaryList?.notifyDataSetChanged()
+        if (view == null) {
+            return
+        }
+        // Compared by identity: an equal copy is still a list the adapter does not know about.
+        if (currentHealthDeclarations() === mListHealthDeclarationsSummary) {
+            adapterHealthDeclarationSummaryList?.notifyDataSetChanged()
+        } else {
+            setupAdapters()
+        }
     }
 }
